Selection in the overlay strip is only a bare public field. Setting it does not redraw the list, so the mark stays where it was until something rebuilds the rows. Nothing checks the value against the list. There is no way to ask which bitmap or blend name is selected. getItem always returns null and getItemId always returns 0, so the usual adapter lookups are useless.

The adapter should own its selection. Changing the selection should refresh the strip, and out-of-range requests should mean "nothing selected". Callers should be able to clear the selection, toggle it, or read the selected bitmap and name. A selection left pointing past a shrunken list should be dropped. getItem and getItemId should return each position's bitmap and the position itself. Setting `selected_mark_pos` directly must keep working.

Today the adapter keeps the marked row in `selected_mark_pos`, a public int that starts at -1. getView compares it to each position and shows or hides `select_mark` to match. The header comment says it plainly: callers change the field, and the mark only moves the next time the item views are rebuilt. So every caller that changes the selection also has to remember to call notifyDataSetChanged itself. If it forgets, the strip shows a stale mark. Nothing stops a caller from storing a value such as 7 in a three-item list; it just silently marks nothing.

The other adapter methods do not help either. getItem returns null for every position and getItemId returns 0 for every position. So the bitmap behind a row cannot be recovered through the adapter, and every row has the same id. There is also nothing that answers "what is selected right now" in terms of the data. A caller that wants the selected overlay bitmap or its blendlist label has to index `plotsImages` or the string array itself, and it has neither.

I want the adapter to be the one place that knows about selection. A setter, setSelectedMarkPos, takes a position and clamps anything outside zero to getCount() minus one to -1. It stores the result and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same item do not rebuild the rows for nothing. Next to it I want getSelectedMarkPos, clearSelectedMark and toggleSelectedMarkPos. The toggle reselects a different position, or clears the mark when the position is already marked, which is the common tap-to-deselect behaviour of an effect strip.

I am keeping `selected_mark_pos` public and keeping getView's comparison against it. Some code already assigns the field directly, then calls getView and expects position 1 to be marked. That has to keep working exactly as it does. Making the field private or routing getView through a new accessor would break that contract for no gain. So the field stays, its comment points at the setter, and the header comment now says which path refreshes by itself and which still waits for a rebuild.

For reading the selection I want hasSelection, getSelectedBitmap and getSelectedName. I put them after getView, next to the ViewHolder. hasSelection checks both bounds against getCount(), because the field can still be written directly with any value. getSelectedBitmap returns the bitmap at the marked position, or null when nothing valid is marked. getSelectedName also checks against `strings.length`. The constructor's comment already warns that the blendlist array may be shorter than the bitmap list. A name lookup past its end should give null instead of throwing, since this method is a query and not row binding. I leave getView's own `strings[position]` access alone; changing its failure mode is not part of this task.

The bitmap list is held by reference and getCount follows it. So the list can shrink after a selection was made, leaving `selected_mark_pos` pointing past the end. I override notifyDataSetChanged to reset the field to -1 when it is at or beyond getCount() before calling the superclass. Every refresh, whether it comes from the new setter or from a caller that changed the list, then ends with either a valid mark or none. I deliberately do not reset values below -1 there. getView already ignores them, and hasSelection treats them as no selection.

getItem now returns `plotsImages.get(position)` and getItemId returns the position. This is what an AdapterView expects and what the selected-item lookups on the list view rely on. It is a behaviour change a caller could notice. getItem with an index outside the list now throws IndexOutOfBoundsException from the list instead of returning null. Ids now differ per row instead of all being 0. hasStableIds stays at its default of false, so reporting position as the id promises nothing beyond the current data.

Some examples, with a list of three bitmaps. Today, assigning 1 to the field and calling getView for position 1 shows the mark. After the change it still does, and getCount is still 3. Today, getItem(2) gives null and getItemId(2) gives 0. After the change they give the third bitmap and 2. setSelectedMarkPos(5) stores -1 and refreshes only if something was marked before. toggleSelectedMarkPos(1) while 1 is marked clears the mark. If two bitmaps are removed from the shared list while position 2 is marked, the next notifyDataSetChanged resets the field to -1 and getSelectedBitmap returns null.

A test should keep the existing case, with a direct field assignment, three items and the mark on row 1. It should add a case where setSelectedMarkPos(2) moves the mark to row 2 and hides it on row 1 when the rows are rebuilt. Another case should check that an out-of-range setter call yields getSelectedMarkPos() of -1. A toggle on the marked position should clear it. Shrinking the list and calling notifyDataSetChanged should drop the selection. getItem and getItemId should return the bitmap and the position. getSelectedName should return null when the blendlist has fewer entries than the marked position needs.

The rest stays as it is: the inflation path, the ViewHolder tag reuse, the visibility being set on both branches, and the FIT_XY scale type. Only the adapter's own bookkeeping grows. The static holder field is untouched, because it is reassigned before every use.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for a horizontal list of overlay previews. Each item shows the bitmap at its
  * position, the blendlist string at the same index, and a selection mark only when its position
- * equals selected_mark_pos. Callers change selected_mark_pos, and the mark moves the next time the
- * item views are rebuilt.
+ * equals selected_mark_pos. setSelectedMarkPos and the related selection methods refresh the list
+ * themselves; callers that assign selected_mark_pos directly still see the mark move only the next
+ * time the item views are rebuilt.
  */
 package com.camera.photoeditor.youcam.overlay_fx;
 
@@ -23,7 +24,9 @@
 public class HorizontalImageAdapterOverlay extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no item is marked until a caller sets a value.
+     * -1 matches no position, so no item is marked until a caller sets a value. Prefer
+     * setSelectedMarkPos, which checks the range and refreshes the list; a value assigned here
+     * directly is still honoured by getView.
      */
     public int selected_mark_pos = -1;
     private String[] strings;
@@ -47,12 +50,54 @@
         return plotsImages.size();
     }
 
+    public void notifyDataSetChanged() {
+        // The bitmap list is shared by reference, so it may have shrunk under the adapter; drop a
+        // selection that no longer points at an item instead of leaving it dangling.
+        if (selected_mark_pos >= getCount()) {
+            selected_mark_pos = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return null;
+        return plotsImages.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedMarkPos() {
+        return selected_mark_pos;
+    }
+
+    /**
+     * Marks the given position and refreshes the list. Positions outside the list clear the mark.
+     */
+    public void setSelectedMarkPos(int position) {
+        int newPos = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPos != selected_mark_pos) {
+            selected_mark_pos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the mark when the position is already marked, otherwise marks it.
+     */
+    public void toggleSelectedMarkPos(int position) {
+        if (position == selected_mark_pos) {
+            setSelectedMarkPos(-1);
+        } else {
+            setSelectedMarkPos(position);
+        }
+    }
+
+    public void clearSelectedMark() {
+        setSelectedMarkPos(-1);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +129,28 @@
         return convertView;
     }
 
+    public boolean hasSelection() {
+        return selected_mark_pos >= 0 && selected_mark_pos < getCount();
+    }
+
+    /**
+     * Returns the bitmap at the marked position, or null when no valid position is marked.
+     */
+    public Bitmap getSelectedBitmap() {
+        return hasSelection() ? plotsImages.get(selected_mark_pos) : null;
+    }
+
+    /**
+     * Returns the blendlist name at the marked position, or null when no valid position is marked
+     * or the array has no entry for it.
+     */
+    public String getSelectedName() {
+        if (!hasSelection() || selected_mark_pos >= strings.length) {
+            return null;
+        }
+        return strings[selected_mark_pos];
+    }
+
     private static class ViewHolder {
         ImageView imageView,select_mark;
         TextView mEffectName;
